Once a device has been marked as migrated, that fact goes into its stored record and the user manager offers no way to ask for it afterwards. The user's own migration state can be read from the manager at any time, but for devices a caller has to keep its own tally. Let callers ask whether a given device of the loaded user is migrated, and which of that user's devices still wait. The answers must follow marking, reloading, replacing the device list and reset without a restart, and "no devices loaded" must be distinguishable from "nothing left to migrate".

The manager treats the two halves of migration unevenly. For the user there is `migrated`, a public property with a private setter that is filled from the `UserRealm` row and cleared on reset. For a device there is only `markDeviceMigrated`, which opens a transaction, calls `setReadyState(true)` on the record and commits. Nothing in memory changes after that commit, so the manager cannot tell a caller what it has just been told.

Callers have a partial substitute: `DeviceManager` implements `UserManager.DeviceIdListener` and receives lists of device ids through `onDeviceIds`. That is a push of ids, not something that can be asked, and as far as I can tell it happens only while a manager is being built. A screen that wants to know how much work remains would have to collect those ids and then add every device marked since. That bookkeeping belongs next to the device list itself.

I see two ways to answer. One is to open a Realm on each question and read the records. The other is to hold the ready ids in memory next to `devices`, as `migrated` is held for the user. I choose the second. The profile, the device list and the user flag are all plain fields loaded from the database, so a cached set fits the class, and a list screen can ask about each row without opening a database every time. The price is that each place that changes the device list or the ready state has to keep the set right, and there are few of those.

The set is a private `migratedDeviceIds`, starting empty and declared with the other fields so that it exists before construction loads anything. Both loading paths fill it from the `UserRealm` they already hold, right after the last profile field and before the devices are converted. A small helper, `readyDeviceIds`, takes the user row and collects the `deviceId` of every linked record whose `ready()` is true. I take `ready()` to read back what `setReadyState` writes; the naming says so, but it is worth confirming in a test.

In `markDeviceMigrated` the id joins the set only after `commitTransaction()`. If the commit throws, control goes to the catch block and the device still counts as waiting, which matches what is stored. For an unknown id the `let` body never runs, so nothing changes in memory either. In `replaceDevices` I recompute the set from the user row after the cache has taken the new list. Reading the records rather than keeping the old set matters, because a record that already existed may be linked again and carry its own ready state. Reset empties the set alongside `migrated`.

Take a user with devices A and B, where only A's record is ready. Today the manager holds both in `devices` and says nothing about either. If B is then marked, its record changes and the manager's fields look exactly as before. With the new functions, `isDeviceMigrated("A")` is true, `isDeviceMigrated("B")` is false and `devicesAwaitingMigration()` returns just B. After `markDeviceMigrated("B")` commits, B answers true and the list is empty.

The return type of the list needs care. If it were always a list, an empty one would mean either that everything is done or that no user is loaded, and a caller could declare the migration finished far too early. I return null when `devices` is null, so an empty list always refers to a loaded device list with nothing waiting. The single question returns false for any id outside the cached list, since there is no such device of this user to vouch for.

That rule also settles a mismatch between the set and the list. The lookup in `markDeviceMigrated` goes by `deviceId` alone, so it may mark a record that this user does not have, and the id then sits in the set. Likewise `deviceIdRemoved` filters only `devices`. Because both functions answer only for devices in the cached list, a surplus id never surfaces, and `deviceIdRemoved` needs no change.

One case deserves mention. `replaceDevices` caches the full input, including devices it skipped for a missing `manufacturerId` or `modelId`. Suppose C arrives without `modelId` and has no record yet: it is in `devices`, has no id in the set and is reported as waiting. Marking it does nothing, because there is no record to mark. I think that is the honest answer, since C really has not been migrated, and hiding it would make the remaining work look smaller than it is.

A test should load one ready and one unready device and check both questions, then mark the second and expect an empty list without rebuilding the manager. It should also save the user again and replace the devices with a ready one kept, expecting that one to remain migrated. Finally, reset should give null, and an unknown id should give false before and after marking. Existing signatures and the writes to the database stay as they are, so current callers of the manager are unaffected.

@@ -107,6 +107,12 @@
     var migrated: Boolean = false
         private set
     /**
+     * Ids of the stored devices whose record is marked ready, kept next to devices so questions
+     * about migration need no database read. It may hold ids that are not in devices; the functions
+     * reading it only answer for devices in that list.
+     */
+    private var migratedDeviceIds: Set<String> = emptySet()
+    /**
      * Holds the subscriptions created when stored devices are converted to DeviceMoshi in init and
      * loadUserFromDatabase.
      */
@@ -134,6 +140,7 @@
                 this.language = it.language
                 this.region = it.region
                 this.avatar = it.avatar
+                this.migratedDeviceIds = readyDeviceIds(it)
                 // No scheduler is given, so the chain runs synchronously on the calling thread and
                 // devices is assigned before finally closes the Realm that the device objects
                 // belong to.
@@ -194,6 +201,7 @@
                     this.name = userRealm.name
                     this.address = userRealm.address
                     this.region = userRealm.region
+                    this.migratedDeviceIds = readyDeviceIds(userRealm)
 
                     disposables.add(
                         Observable.fromIterable(userRealm.devices)
@@ -291,6 +299,8 @@
                 realm.beginTransaction()
                 it.setReadyState(true)
                 realm.commitTransaction()
+                // Only after the commit, so a failed write leaves the device awaiting migration.
+                this.migratedDeviceIds = this.migratedDeviceIds + deviceId
             }
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to set device migrated")
@@ -640,6 +650,9 @@
             // The cache takes the full input list, including devices skipped above for a missing
             // manufacturerId or modelId.
             this.devices = devices
+            // Read back from the stored records, because a record that existed before may have been
+            // linked again together with its own ready state.
+            this.migratedDeviceIds = readyDeviceIds(user)
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to update user devices")
         } finally {
@@ -671,6 +684,7 @@
         this.gender = GenderEnum.UNKNOWN
         this.birthday = "1990-01-01"
         this.migrated = false
+        this.migratedDeviceIds = emptySet()
         this.avatar = null
         this.pendingAvatar = null
         // Don't reset account. It has to be retained.
@@ -735,6 +749,40 @@
     }
 
     /**
+     * True when the device is in the cached list and its stored record is marked ready; an id that
+     * is not in the list gives false. Never reads the database.
+     */
+    fun isDeviceMigrated(deviceId: String): Boolean {
+        return findDevice(deviceId) != null && deviceId in migratedDeviceIds
+    }
+
+    /**
+     * The cached devices that are not migrated yet, in the order of the cached list. Returns null
+     * when no list is loaded, so an empty result always means that nothing is left to migrate.
+     * Example: cached A and B, only A marked ready: the result holds B, and it is empty once
+     * markDeviceMigrated has succeeded for B.
+     *
+     * A device that replaceDevices cached without storing a record for it counts as waiting.
+     */
+    fun devicesAwaitingMigration(): List<DeviceMoshi>? {
+        return devices?.filter { it.deviceId !in migratedDeviceIds }
+    }
+
+    /**
+     * Collects the ids of the user's linked device records that report ready(). The row must still
+     * belong to an open Realm; the returned set is a plain copy that outlives it.
+     */
+    private fun readyDeviceIds(user: UserRealm): Set<String> {
+        val ids = hashSetOf<String>()
+        for (device in user.devices) {
+            if (device.ready()) {
+                ids.add(device.deviceId)
+            }
+        }
+        return ids
+    }
+
+    /**
      * Initialized on first access, it builds both managers together, primary on
      * RealmRegion.LegacyRegion and secondary on RealmRegion.FrankfurtRegion, both sharing the same
      * listener reference from AppHolder.
